The log message for a registered extension is meant to say where the extension came from, but the source it gives is often ambiguous or wrong. Overloaded methods read identically, a constructor is called a field and its class name appears twice, and a parameter is shown without the method or constructor it belongs to. Make the source identify one program element: methods and constructors with their parameter types, parameters with their owner, and "field" only for real fields, with any other member called "member". Field sources, class sources and messages without a source must read as they do now.

The registration message ends with an optional source, and the only purpose of that suffix is to let someone reading a debug log find the place in the code that caused the registration. So I judge the present text by one question: does it lead to exactly one element? For a field it does. For most other reflective elements it does not, and in one case it is simply false.

The present branch copies `fourth` into `source` and rewrites it only when it is a `Member`. It then makes a two-way choice: a `Method` is labelled "method", everything else "field". The text is the label, the declaring class name, a dot and the member name. Anything that is not a `Member` goes into the message through its own string form.

The first problem is overloading. Take a class `com.example.FooTest` with `setUp()` and `setUp(TestInfo)`, each the source of an extension X of kind "local". Under the present lines both messages come out as "Registering local extension [X] from source [method com.example.FooTest.setUp]". Two registrations look like one event logged twice, which is misleading when someone is chasing a duplicate. With parameter types included, the first source becomes "method com.example.FooTest.setUp()" and the second "method com.example.FooTest.setUp(org.junit.jupiter.api.TestInfo)".

The second problem is constructors. `Constructor` implements `Member`, so it falls into the else side and is labelled "field". Moreover, `getName()` on a constructor returns the binary name of its declaring class, not a short name, so a constructor of the same class that takes a `String` reads "field com.example.FooTest.com.example.FooTest" today. I want "constructor com.example.FooTest(java.lang.String)". That means the constructor case cannot share the class-dot-name layout. It needs its own prefix, with the name used once.

The third problem is `Parameter`, which is not a `Member` at all. Its string form is its type and name, for instance "java.lang.String arg0" when the class is compiled without parameter names. That says nothing about which method declares it. `getDeclaringExecutable()` is available on the object itself, so the message can become "parameter java.lang.String arg0 of method com.example.FooTest.open(java.lang.String)". I keep the parameter's own string form inside the longer text, because its type and name are still useful, and an argN name also carries the position.

The obvious shortcut is `toGenericString()`, which the parameter resolution message already uses for its executable. I decide against it here. It adds modifiers, return type, type variables and throws clauses, which do not help to tell overloads apart, and it loses the plain label that a `Member` source opens with today. It also works with generic types, which have to be resolved. The erased types from `getParameterTypes()` are exactly what distinguishes overloads in a class file, so they are enough.

For the type names I use `getTypeName()` rather than `getName()`. The two agree for ordinary classes, but an array parameter gives "java.lang.String[]" instead of the descriptor-like "[Ljava.lang.String;". The list always has its parentheses, even when empty, so a method without parameters reads as a method and is never confused with a form where the types are unknown. A constructor of an inner class can show the enclosing instance as its first type. That is what reflection reports, and I see no reason to hide it.

Order of the checks matters. An `Executable` is a `Member` as well, so it has to be recognised first, or constructors fall back into the old layout. `Parameter` comes next and overlaps with neither. What remains under `Member` is a `Field` in practice, but the interface is public and anyone may implement it. I label those "member" instead of asserting that they are fields. It is a small change of text, but it is the same mistake as with constructors, and leaving it would keep a label that can be untrue.

Several things should stay put. A null source still takes the first branch with its empty suffix. A field still goes through `TextConcat.concatFive` with the same five pieces, so its text is the same. A `Class` source already prints as "class com.example.FooTest", which is unique enough, and it is passed along untouched, as is any other object. The new helper returns `Object` because that is the type `ExceptionUtilsKt.concatThree` is given today, and because untouched sources need not be strings.

I put the description in private static methods instead of growing the branch inside `get()`. The switch already casts four untyped captures for three unrelated messages, and the parameter case needs the executable description a second time, so a separate method for executables is natural rather than decorative. Everything still runs only when `get()` is called, so the extra reflection costs nothing when the supplier is never asked for its message. The captured fields and the constructor keep their types, so existing construction sites need no attention.

The visible consequence is that log text changes for method, constructor and parameter sources. Anything that compares these messages literally has to follow. I think that is rather unlikely outside tests, but any such comparison with a method source should be checked. The description is passed as an argument to `String.format` and not as the format itself, so parentheses, brackets or commas in it have no special meaning there.

Tests should pin the exact strings. I would cover two overloads of one method producing different messages, a method without parameters ending in "()", an array parameter, a constructor whose class name appears once, and a parameter of a method and of a constructor. The unchanged side deserves the same care: a field source, a `Class` source and a null source should each compare equal to their present text. A tiny custom `Member` implementation is enough to hold the "member" label in place.

@@ -2,15 +2,18 @@
  * Builds JUnit Jupiter log messages only when get is called, from up to four objects captured at
  * construction whose types depend on the variant. Variant 0 describes an invalid enum
  * configuration value and the enum default used instead. Variant 1 describes an extension being
- * registered, with an optional source. Any other variant describes a value produced by a
- * ParameterResolver for a parameter.
+ * registered, with an optional source that is described precisely enough to tell overloaded methods
+ * and constructors apart. Any other variant describes a value produced by a ParameterResolver for a
+ * parameter.
  */
 package unnamed;
 
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.extension.Extension;
@@ -27,6 +30,7 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // For variant 1 this is the source of the registration, or null if there is none.
    public final Object fourth;
 
    public LogMessageSupplier2(int variant, Object first, Object second, Object third, Object fourth) {
@@ -63,23 +67,7 @@
          if (fourth == null) {
             return String.format("Registering %s extension [%s]%s", extensionKind, extension, "");
          } else {
-            Object source = fourth;
-            // A Member source is shown as its kind, declaring class and name; only a Method is
-            // labelled method, and any other Member is labelled field. Non-Member sources are used
-            // as they are.
-            if(fourth instanceof Member) {
-               Member member = (Member)fourth;
-               String memberKind;
-               if(member instanceof Method) {
-                  memberKind = "method";
-               } else {
-                  memberKind = "field";
-               }
-
-               source = TextConcat.concatFive(memberKind, " ", member.getDeclaringClass().getName(), ".", member.getName());
-            }
-
-            return String.format("Registering %s extension [%s]%s", extensionKind, extension, ExceptionUtilsKt.concatThree(" from source [", source, "]"));
+            return String.format("Registering %s extension [%s]%s", extensionKind, extension, ExceptionUtilsKt.concatThree(" from source [", describeSource(fourth), "]"));
          }
       default:
          ParameterResolver resolver = (ParameterResolver)first;
@@ -102,4 +90,47 @@
          return StringBuilderHelper.appendAndBuild(PathShapesKt.concatFive("ParameterResolver [", resolverName, "] resolved a value of type [", resolvedType, "] for parameter [").append(parameter).append("] in ").append(executableDescription).append(" ["), signature, "].");
       }
    }
+
+   // Describes the source of a registered extension so that it points at one program element.
+   // Sources that are neither a Member nor a Parameter, such as a Class, are used as they are.
+   private static Object describeSource(Object source) {
+      // Executables are Members too, so they have to be recognised first.
+      if(source instanceof Executable) {
+         return describeExecutable((Executable)source);
+      }
+
+      if(source instanceof Parameter) {
+         Parameter parameter = (Parameter)source;
+         // A parameter only shows its type and name, which says nothing about where it is declared.
+         return "parameter " + parameter + " of " + describeExecutable(parameter.getDeclaringExecutable());
+      }
+
+      if(source instanceof Member) {
+         Member member = (Member)source;
+         String memberKind = member instanceof Field ? "field" : "member";
+         return TextConcat.concatFive(memberKind, " ", member.getDeclaringClass().getName(), ".", member.getName());
+      }
+
+      return source;
+   }
+
+   // Gives the kind, the qualified name and the erased parameter types, e.g.
+   // "method com.example.FooTest.setUp(java.lang.String)".
+   private static String describeExecutable(Executable executable) {
+      StringBuilder description = new StringBuilder();
+      if(executable instanceof Method) {
+         description.append("method ").append(executable.getDeclaringClass().getName()).append(".");
+      } else {
+         // The name of a constructor is already the full name of its declaring class.
+         description.append("constructor ");
+      }
+
+      StringJoiner parameterTypes = new StringJoiner(", ", "(", ")");
+      for(Class<?> parameterType : executable.getParameterTypes()) {
+         // getTypeName shows an array as "java.lang.String[]" and not as a descriptor.
+         parameterTypes.add(parameterType.getTypeName());
+      }
+
+      return description.append(executable.getName()).append(parameterTypes).toString();
+   }
 }
